Brand tiles on the home brand wall are always forced into squares: the tile side passed in sets both width and height, and no other shape is possible. Many brand logos are wide wordmarks, and in a square they either get letterboxed or leave a tall empty tile. The wall should be able to show shorter or taller tiles by giving a height-to-width ratio alongside the existing size. Existing screens that pass only a size must keep getting exactly the same square tiles, and a nonsensical ratio should not produce broken tiles.

Today the delegate keeps a single `itemSize` from its constructor, and `bindBrand` writes it into both dimensions in one chained assignment, `layoutParams.height = layoutParams.width = this.itemSize`. The comment above it says that this makes every tile an equal square. The header comment says the same. Nothing about the tile's shape can be configured, so the grid is hard-wired to squares, whatever kind of brand artwork it holds.

The parent delegate builds this one with `new HomeBrandWallChildItemViewDelegate(context, mCategory, data, homeEntity, itemSize)`. That call, and any like it, has to keep compiling and keep producing squares. So I keep the five-argument constructor's signature exactly as it is. I add a second constructor that takes a trailing `float heightRatio`. The old constructor becomes a one-line delegation, `this(..., DEFAULT_HEIGHT_RATIO)`, with the default set to 1f. The defensive copy of `data` and its comment move into the new constructor, because that is now where `super` is called. The null-stays-null behaviour is unchanged.

I express the new option as a ratio, not as a second pixel height. The parent probably works out `itemSize` from the grid's column count and available width. A ratio scales with that value automatically. A fixed height would have to be worked out again by every caller for every screen width. Keeping width as the primary size also matches the existing field and the existing constructor argument. I store the ratio in a `final` field next to `itemSize`.

Validation happens once, in the constructor. A ratio of zero, a negative ratio, NaN or infinity would give zero-height, negative or absurd tiles. The file does not throw anywhere, and a bad value here is a layout tuning mistake, not a programming contract, so I fall back to the default of 1 instead of failing. The check is `ratio > 0f && !Float.isInfinite(ratio)`. NaN fails the first comparison on its own, so no separate NaN test is needed.

In `bindBrand` the chained assignment splits into `layoutParams.width = this.itemSize` and `layoutParams.height = computeTileHeight()`. The new comment says that width is always the size and height is derived from it. It keeps the warning that the root must already have layout params, since that assumption is untouched. Click handling, analytics and the binding calls around it stay as they are.

The height computation has one subtle edge. `itemSize` is a plain int, so a caller might pass a `ViewGroup.LayoutParams` constant such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). The current code would pass those through to both dimensions unchanged. If I scaled them, for example -1 × 0.5 rounded to 0, I would silently turn a layout constant into a zero-pixel height. So `computeTileHeight` returns `itemSize` unchanged when it is zero or negative. It also returns it unchanged when the ratio is exactly the default, so the square path does no float arithmetic at all and stays bit-for-bit what it is today. Otherwise it returns `Math.round(this.itemSize * heightRatio)`.

Two worked values. With the existing constructor and `itemSize` 300, the current lines give width 300 and height 300. The new lines also give 300 and 300, because the ratio is 1 and the early return hands back 300. With the new constructor, `itemSize` 333 and ratio 0.75, the current code cannot express this at all. The new code gives width 333 and height `Math.round(249.75f)` = 250. A ratio of -2 passed to the new constructor is replaced by 1, so the tile comes out 333 by 333.

A few things need no change. Layout params are rewritten on every bind, so a recycled view always picks up this delegate's shape. `isForViewType`, `getItemViewLayoutId` and the click path do not depend on tile size. Two comments need fixing because they would otherwise become false: the header's claim that the tile is a square, and the comment in `bindBrand` saying both dimensions are set to `itemSize`.

For tests, I would pin down four things. The five-argument constructor must still give equal width and height for a positive size. A ratio of 0.5 with size 200 must give height 100. Zero, negative, NaN and infinite ratios must all fall back to square tiles. A size of -1 with a ratio other than 1 must leave height at -1 and not round it to 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one brand tile inside the brand wall's inner grid, for items whose view type is
- * "brandWallChild". The tile is a square whose side comes from the constructor. A click opens the
+ * "brandWallChild". The tile is as wide as the size given to the constructor; its height is that size
+ * times an optional height ratio, which defaults to 1 so the tile stays square. A click opens the
  * brand's route and reports the click against the parent brand-wall entity and category. The
  * constructor copies the incoming list, so this delegate works from its own snapshot.
  */
@@ -31,15 +32,29 @@
 import java.util.List;
 
 public class HomeBrandWallChildItemViewDelegate extends BaseItemViewDelegate {
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     private int itemSize;
+    private final float heightRatio;
 
     public HomeBrandWallChildItemViewDelegate(Context context, ICategory category, List<ICommon.IBaseEntity> data,
                                               IHomeEntity homeEntity,
                                               int itemSize) {
+        this(context, category, data, homeEntity, itemSize, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the square-tile constructor, but the tile height is itemSize times heightRatio.
+     * A ratio that is not a finite number above zero falls back to 1, which gives a square tile.
+     */
+    public HomeBrandWallChildItemViewDelegate(Context context, ICategory category, List<ICommon.IBaseEntity> data,
+                                              IHomeEntity homeEntity,
+                                              int itemSize, float heightRatio) {
         // A null list is passed through as null. Otherwise a new ArrayList is made, so later
         // changes to the caller's list do not reach this delegate.
         super(context, data == null ? null : new ArrayList<>(data));
         this.itemSize = itemSize;
+        this.heightRatio = isValidHeightRatio(heightRatio) ? heightRatio : DEFAULT_HEIGHT_RATIO;
         mCategory = category;
         this.homeEntity = homeEntity;
     }
@@ -73,9 +88,11 @@
         binding.setEntity(entity);
         binding.executePendingBindings();
         ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        // Width and height are both set to itemSize before layout, which makes every tile an equal
-        // square. This relies on the root already having layout params.
-        layoutParams.height = layoutParams.width = this.itemSize;
+        // The width is always itemSize and the height is derived from it through the height ratio,
+        // so every tile in the grid shares one shape. This relies on the root already having layout
+        // params.
+        layoutParams.width = this.itemSize;
+        layoutParams.height = computeTileHeight();
         binding.getRoot().setOnClickListener(v -> onBrandClick(entity, position, v));
     }
 
@@ -86,4 +103,18 @@
         FbAnalyticsUtils.trackBrandWallClick(homeEntity, position - 1, entity, mCategory);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private int computeTileHeight() {
+        // Zero and negative sizes are layout constants such as MATCH_PARENT or WRAP_CONTENT, not
+        // pixel sizes, so they are passed through unscaled, as is the default square shape.
+        if (this.itemSize <= 0 || heightRatio == DEFAULT_HEIGHT_RATIO) {
+            return this.itemSize;
+        }
+        return Math.round(this.itemSize * heightRatio);
+    }
+
+    private static boolean isValidHeightRatio(float ratio) {
+        // NaN fails the comparison, so only finite ratios above zero are accepted.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
